Batch issuing of serial numbers bypasses the uniqueness claims that single issuing relies on. It reads and rewrites its own cached "sn-" list, ignores entries already queued in the Redis list, and hands out values with no claim key. It also checks only the first entry's cycle before taking the rest. Batches should draw from the same queue and claim every value, so values taken elsewhere are skipped and ended cycles are refetched per entry. A batch that cannot be completed should still return nothing and put its entries back rather than losing them.

Today the class has two ways of issuing serial numbers that share almost nothing. The single form moves any list cached under "sn-" + id onto the Redis list "Platform:sn:" + id, pops one entry, and lets getSn claim its value with setIfAbsent on a key like "Platform:sn:7:value42". Values that are already claimed are skipped, and an entry whose cycle has ended clears the list and triggers a refetch. The batch form never touches that Redis list. It reads "sn-" + id, falls back to getSerialValue, and looks only at list.get(0) to decide whether the cycle has ended. It cuts num values from the front and writes the remainder back under "sn-" + id with no expiry.

The weakness is that across instances the claim key is the file's only guard against the same value being issued twice. The batch form skips it completely. The synchronized keyword only covers one JVM. The setIfAbsent claim is what protects callers on other instances, and the existence of that claim suggests the remote service can probably hand out overlapping entries. A batch value is never claimed, so a single call elsewhere can claim and return the same value without noticing. The batch also ignores entries already queued in "Platform:sn:" + id. It can fetch remotely while unused entries sit in the queue, and those are then served later, after the batch has moved on.

The cycle check is the second gap. Only the first entry of the cached list is tested. If a later entry belongs to a cycle that has already ended, the batch hands it out anyway. getSn tests every entry as it claims it, so the single form does not have this problem.

The approach I want is to give the batch form the same pipeline as the single form. First, the "sn-" leftovers are moved onto the Redis list. Next, the list is topped up for the batch with one remote call. Then each value is claimed through the same code getSn uses. I am not bolting a second claim loop onto the old list-cutting code. That would duplicate the claim key format, the retry count of ten and the cycle handling, and those would then drift apart.

This needs three pieces of restructuring. The block that moves the "sn-" list becomes a private moveCachedList(snId), called from both forms. Its body stays exactly what the single form does today, so nothing changes for the single form. The claim logic moves into a private claimSn that returns the claimed CpisSerialPo, or null where getSn used to return "". getSn keeps its public signature and becomes a two-line wrapper: claimed == null ? "" : claimed.getCurValue().toString(). Anyone calling getSn still gets the same string. The recursive calls inside the cycle branch and the retry branch now go to claimSn, passing total along as before.

The batch form needs the entry and not just the string because of the shortfall case. Today, if the list is still shorter than num after appending getBatchSerial, the result stays empty and the grown list is cached. With claims in place, I have to undo partial work. Otherwise the values claimed so far would sit blocked for their 300 seconds and their entries would simply vanish. In that case I walk the claimed entries from last to first. For each one I delete its claim key, built as snRedisKey + ":value" + curValue, which is identical to the key claimSn sets through the same redisTemplate. Then I leftPush the entry back, so the queue front ends up in the original order. The caller still gets an empty list, the same as today.

The top-up asks getBatchSerial for the shortfall rather than for num. The queue size comes from opsForList().size, which may return null, so that is treated as zero. With 2 entries queued and num 5, it asks for 3. When enough is already queued, nothing remote is called at all. The loop then pops and claims num times, with a fresh retry counter of 0 per value, and stops at the first null. If the queue runs dry mid-batch, claimSn's existing refill through pushSnData still applies, so a short batch reply can be completed by the regular fetch.

Take an example where "sn-7" holds entries 40 and 41, the Redis list is empty, and num is 3. Under the present lines the batch sees a list of 2 and appends getBatchSerial(7, 3), say 42, 43 and 44. It returns 40, 41 and 42, writes [43, 44] back under "sn-7", and sets no claim keys. Under the new lines, 40 and 41 move to "Platform:sn:7". The size is 2, so getBatchSerial(7, 1) is asked for one entry, say 42. Then 40, 41 and 42 are each claimed as "Platform:sn:7:value40" and so on, and returned formatted if a format is set. The "sn-7" key is gone afterwards.

Now a shortfall example: num is 5 with nothing queued. getBatchSerial returns three entries and the refill inside claimSn brings nothing more. Today the result is empty and three entries are cached. After the rewrite, three values are claimed and the fourth claim returns null. The three claims are released and the entries pushed back in order, and the result is still empty. What differs is only where the leftovers live: the Redis list instead of "sn-7".

The format loop for the successful case stays as it is. It takes list.get(0), formats it and removes it num times. The list now holds exactly the claimed entries in claim order, so the comment above it has to stop talking about cached values and a write-back. The final opsForValue().set of the remainder disappears, because nothing is left over. With it goes the last use of Serializable, so that import can go as well.

Several comments become false and need mending. The file header describes the batch form as working on the "sn-" list directly. The synchronized notes on both forms talk about reading and writing that list. The retry comment in the claimed-elsewhere branch says the result is an empty string, which is now only true from getSn's side. pushSnData's note credits getSn with clearing the list, which claimSn now does.

There are edge cases. If num is 0 or negative, missing is not positive, so nothing is fetched, and the loop does not run, so the result is empty. If a cycle ends partway through a batch, claimSn deletes the list and refetches. The entries claimed before that point were checked when they were claimed and stay in the batch. Entries dropped after ten failed claims are lost exactly as they are today in the single form.

A test should pin down the following. A batch sets a claim key for every returned value. A value already claimed is skipped in a batch just as in a single call. Entries queued by the single form are served by a batch before any remote call. And a batch that falls short returns an empty list, leaves no claim keys behind, and restores the queue in its original order.

@@ -1,10 +1,10 @@
 /*
  * Hands out serial numbers for a serial id, queued in Redis and refilled from a remote service.
- * The single form first moves any list cached by the batch form under "sn-" + id into the Redis
- * list "Platform:sn:" + id. It then pops an entry and has getSn claim its value through a
- * setIfAbsent key, skipping values already claimed and refetching when a cyclic entry's period has
- * ended. The batch form works on the "sn-" cached list directly: it cuts num values from the front
- * and writes the rest back.
+ * Both forms first move any list that earlier batches cached under "sn-" + id into the Redis list
+ * "Platform:sn:" + id and then pop entries from it. Each value is claimed through a setIfAbsent
+ * key, skipping values already claimed and refetching when a cyclic entry's period has ended.
+ * The batch form tops the list up for num values and claims them one by one; when it cannot claim
+ * all of them it releases its claims, puts the entries back and returns nothing.
  */
 package com.mivolio.bizCode.processor.serialNumber;
 
@@ -14,7 +14,6 @@
 import com.mivolio.bizCode.processor.format.FormatUtil;
 import com.lc.ibps.cloud.redis.utils.RedisUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +26,7 @@
 public class SeriaNumProcess implements Processor {
 
     /**
-     * synchronized with the batch form, which reads and writes the "sn-" list that this one moves.
+     * synchronized with the batch form, which pops from and pushes back onto the same Redis list.
      */
     @Override
     public synchronized String processor(JSONObject jsonObject, String ruleStr) {
@@ -38,13 +37,7 @@
         String snRedisKey = "Platform:sn:" + snId;
 
 //        把批量缓存中的流水号转入 redis 列表
-        if (RedisUtil.redisTemplate().hasKey("sn-" + snId)) {
-            List<CpisSerialPo> list = (List<CpisSerialPo>) RedisUtil.redisTemplate.opsForValue().get("sn-" + snId);
-            for (CpisSerialPo data : list) {
-                RedisUtil.redisTemplate.opsForList().rightPush(snRedisKey, data);
-            }
-            RedisUtil.redisTemplate().delete("sn-" + snId);
-        }
+        moveCachedList(snId);
         String value = "";
         CpisSerialPo cpisSerialPo = new CpisSerialPo();
         if (RedisUtil.redisTemplate().hasKey(snRedisKey)) {
@@ -71,13 +64,22 @@
      * redis 保证流水号的唯一性，被占用时取下一个，最多重试10次
      */
     public String getSn(CpisSerialPo cpisSerialPo,String snId,Integer total){
+        CpisSerialPo claimed = claimSn(cpisSerialPo, snId, total);
+        return claimed == null ? "" : claimed.getCurValue().toString();
+    }
+
+    /**
+     * Claims an entry as getSn describes and returns it, or null when nothing could be claimed.
+     * The batch form needs the entry itself so that it can put it back.
+     */
+    private CpisSerialPo claimSn(CpisSerialPo cpisSerialPo,String snId,Integer total){
         String snRedisKey = "Platform:sn:" + snId;
         // A missing entry or one without a current value leads to a refill and a pop from the
         // refreshed list.
         if(cpisSerialPo == null || cpisSerialPo.getCurValue() == null){
             pushSnData(snId);
             if (!RedisUtil.redisTemplate().hasKey(snRedisKey)) {
-                return "";
+                return null;
             }
             cpisSerialPo = (CpisSerialPo) RedisUtil.redisTemplate.opsForList().leftPop(snRedisKey);
         }
@@ -94,23 +96,23 @@
                 RedisUtil.redisTemplate().delete(snRedisKey);
                 pushSnData(snId);
                 if (!RedisUtil.redisTemplate().hasKey(snRedisKey)) {
-                    return "";
+                    return null;
                 }
                 // 新拉取的流水号同样要先占用
-                return getSn((CpisSerialPo) RedisUtil.redisTemplate.opsForList().leftPop(snRedisKey), snId, total);
-            }
-            return cpisSerialPo.getCurValue().toString();
+                return claimSn((CpisSerialPo) RedisUtil.redisTemplate.opsForList().leftPop(snRedisKey), snId, total);
+            }
+            return cpisSerialPo;
         }else{
             // The value is already claimed, so pop the next entry and retry. After ten failed
-            // claims in a row the result is an empty string, and a null pop here goes through the
-            // refill branch above.
+            // claims in a row nothing is claimed, so getSn returns an empty string, and a null pop
+            // here goes through the refill branch above.
             CpisSerialPo nextCpisSerialPo = (CpisSerialPo) RedisUtil.redisTemplate.opsForList().leftPop(snRedisKey);
 
             total ++;
             if(total < 10){
-                return getSn(nextCpisSerialPo,snId,total);
+                return claimSn(nextCpisSerialPo,snId,total);
             }else{
-                return "";
+                return null;
             }
         }
 
@@ -118,7 +120,7 @@
 
     /**
      * Appends to the tail without clearing the list, so entries already queued are served first;
-     * getSn clears the list first when the cycle has ended.
+     * claimSn clears the list first when the cycle has ended.
      */
     public void pushSnData(String snId) {
         // Each fetched entry is pushed in reply order, so later left pops return them in that same
@@ -131,31 +133,53 @@
     }
 
     /**
-     * synchronized: the cached list is read, cut and written back, so two batches at once would
-     * hand out the same values.
+     * Moves a list that earlier batches cached under "sn-" + id onto the tail of the Redis list, so
+     * it is served after what is already queued and before anything fetched later.
+     */
+    private void moveCachedList(String snId) {
+        String snRedisKey = "Platform:sn:" + snId;
+        if (RedisUtil.redisTemplate().hasKey("sn-" + snId)) {
+            List<CpisSerialPo> list = (List<CpisSerialPo>) RedisUtil.redisTemplate.opsForValue().get("sn-" + snId);
+            for (CpisSerialPo data : list) {
+                RedisUtil.redisTemplate.opsForList().rightPush(snRedisKey, data);
+            }
+            RedisUtil.redisTemplate().delete("sn-" + snId);
+        }
+    }
+
+    /**
+     * synchronized with the single form: both pop from the same Redis list, and a batch that
+     * falls short puts its entries back before the next call on this instance can pop them.
      */
     @Override
     public synchronized List<String> processor(JSONObject jsonObject, String ruleStr, Integer num) {
         Map<String, String> map = BizCodeUtil.StringToMap(ruleStr);
         String snId = map.get("sn");
         List<String> result = new ArrayList<>();
+        String snRedisKey = "Platform:sn:" + snId;
+        // Claimed entries, in the order they are handed out.
         List<CpisSerialPo> list = new ArrayList<>();
-        // A leftover list from an earlier batch is used first; the remote service is asked only
-        // when that list is absent or empty.
-        if (RedisUtil.redisTemplate().hasKey("sn-" + snId)) {
-            list = (List<CpisSerialPo>) RedisUtil.redisTemplate.opsForValue().get("sn-" + snId);
-        }
-        if (list.isEmpty()) {
-            list = BizCodeUtil.feginExtendService.getSerialValue(snId).getData();
-        }
-        CpisSerialPo cpisSerialPo = list.isEmpty() ? null : list.get(0);
-        // Only the first entry's cycle is checked; when it has expired, the whole list is replaced
-        // by a fresh fetch. An empty list goes on to the batch fetch, and stays empty without one.
-        if (cpisSerialPo != null && cpisSerialPo.getCycleState() == 1 && new Date().after(cpisSerialPo.getEndTime())) {
-            list = BizCodeUtil.feginExtendService.getSerialValue(snId).getData();
-        }
-        // Enough entries: take num values from the front, e.g. 5 cached and num 3 return the first
-        // three and leave two for the write-back.
+        // Leftovers of earlier batches join the queue first, then one remote call tops it up for
+        // the whole batch, e.g. 2 queued and num 5 ask for 3 more.
+        moveCachedList(snId);
+        Long queued = RedisUtil.redisTemplate.opsForList().size(snRedisKey);
+        long missing = num - (queued == null ? 0 : queued);
+        if (missing > 0) {
+            for (CpisSerialPo data : BizCodeUtil.feginExtendService.getBatchSerial(snId, (int) missing).getData()) {
+                RedisUtil.redisTemplate.opsForList().rightPush(snRedisKey, data);
+            }
+        }
+        // Every value is claimed like a single one, so values claimed elsewhere are skipped and an
+        // ended cycle is refetched per entry. The first failed claim stops the loop.
+        for (int i = 0; i < num; i++) {
+            CpisSerialPo cpisSerialPo = claimSn((CpisSerialPo) RedisUtil.redisTemplate.opsForList().leftPop(snRedisKey), snId, 0);
+            if (cpisSerialPo == null) {
+                break;
+            }
+            list.add(cpisSerialPo);
+        }
+        // All num claimed: hand them out from the front in claim order, e.g. num 3 returns the
+        // three claimed values.
         if (list.size() >= num) {
             for (int i = 0; i < num; i++) {
                 String value = list.get(0).getCurValue().toString();
@@ -166,24 +190,13 @@
                 result.add(value);
             }
         } else {
-            // Too few: append a batch fetched for num. If the list is still shorter than num,
-            // nothing is taken and the result stays empty, but the grown list is still cached.
-            list.addAll(BizCodeUtil.feginExtendService.getBatchSerial(snId, num).getData());
-
-            if (list.size() >= num) {
-                for (int i = 0; i < num; i++) {
-                    String value = list.get(0).getCurValue().toString();
-                    if (map.containsKey("format")) {
-                        value = FormatUtil.formatString(map, value);
-                    }
-                    list.remove(0);
-                    result.add(value);
-                }
-            }
-        }
-        // The remainder is stored with no expiry; the single form later moves it into the Redis
-        // list.
-        RedisUtil.redisTemplate.opsForValue().set("sn-" + snId, (Serializable) list);
+            // Too few claimed: nothing is handed out, so release every claim and put the entries
+            // back at the front in their old order for the next call.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RedisUtil.redisTemplate().delete(snRedisKey + ":value" + list.get(i).getCurValue());
+                RedisUtil.redisTemplate.opsForList().leftPush(snRedisKey, list.get(i));
+            }
+        }
         return result;
     }
 
